The labels for the simplified speed test settings read as if they come from different features. The upload address and upload interval use another prefix than the retry wait and the time sync settings, NTP is spelled two ways and missing from its own switch, brackets vary, and a value in minutes sits beside values in milliseconds with little warning. Please make these labels and their descriptions consistent and clear about unit and expected format, so that whoever edits a setting finds all of them and enters the right number. Only the wording should change, not values or behaviour.

Each setting here sets a name inside define(), next to its default value. That name is a Chinese phrase, and a comment in the file already calls it a label, so I take it to be the text a person reads when looking at or changing the setting. The six labels I want to touch were evidently worded one at a time. They describe one feature, but they do not share a vocabulary.

The prefix is the clearest case. The upload address is labelled 简化版采样上传URL and the upload interval 简化版采样上传时间间隔(毫秒), while the retry wait, the time sync switch, the server list and the sync interval all start with 简化版测速. Someone who filters a settings list for 简化版测速 finds four of these six and misses the two that decide where samples go and how often. With the new wording the same filter matches all six, because every label starts with that phrase.

The NTP group has a similar flaw. The server list writes Ntp, the interval writes NTP, and the switch says 对时服务 without mentioning NTP at all. A case-sensitive search for NTP therefore matches one label of the three today. The new labels are 简化版测速NTP对时是否启用, 简化版测速NTP服务器地址列表 and 简化版测速NTP同步间隔, the last two followed by a short hint, so the same search matches all three and the switch visibly belongs with the settings it relates to.

Units matter most, since a misreading there turns into a wrong value. The upload interval defaults to 3 * 60 * 1000 and the retry wait to 5000, both in milliseconds, whereas the sync interval defaults to 5 and is in minutes. The present labels do carry the unit, but only as a bare word in brackets, and the brackets are half-width in two labels and full-width in the third. Suppose somebody has just set the upload interval to 180000 and types the same figure for the sync interval: that asks for 180000 minutes, which is 125 days. The present label says (分钟) and leaves it there. The new one ends in （分钟，不是毫秒）, which speaks to exactly that slip.

For the two millisecond settings I prefer a conversion to a warning. The upload interval label ends in （毫秒，60000为1分钟） and the retry wait label in （毫秒，1000为1秒）. A person who wants three minutes can work out 180000 from the first without leaving the label. I deliberately keep the default itself out of the wording: a label that says the default is three minutes becomes false as soon as somebody changes the number below it, while a conversion factor stays true.

The more thorough-looking alternative is to put every interval in the same unit. I reject it because it would change what the stored number means: a sync interval of 5 that somebody has already configured would suddenly stand for five milliseconds. The confusion lies in the text, so the text is the right place to resolve it. A shared prefix constant would also be possible, but it would split each label into pieces and make the full phrase harder to find by searching the source, so I keep the phrase written out.

Two labels also gain a hint about format. The upload address default and test value are both full addresses with protocol, port and path, so the label says that a complete URL with those parts is expected. The server list holds plain address strings with no port, which the comment above the array already points out to developers; the label now tells the person filling it in as well. The retry wait label is also simply awkward today, since 失败后距重试间隔 is hard to parse, and 失败后的重试等待时间 says the same thing plainly.

The Javadoc on these fields has drifted in the same way, alternating between 简版 and 简化版 and writing ntp in lower case. I bring each summary in line with its label and add a sentence or two on the unit, the format or the related settings, with links between the fields. The class description, which today is only 简化版本所需, becomes the place where the wording rules are recorded: the common prefix, the unit in time settings, full-width brackets with upper-case abbreviations, and the ending for switches. Without that, the next setting added would probably bring back the same mix.

One risk deserves a check before this goes in. If anything looks a setting up by its name text, or saves values under that text, new wording would break the link. The name reads like a description rather than a key, so this is probably not the case, but the base class and whatever displays or stores these items should be searched for it. Screenshots or written instructions that quote the old labels would need updating too.

Code that uses these settings through their fields should notice nothing. Field names, types, defaults and test values all stay as they are. The application's config manager updates the measuring and upload switches by comparing an incoming value with "1", and it reaches them through the static fields, so no label is involved there.

A test, if the name can be read from an item, should pin down that all six labels begin with 简化版测速, that the two upload timings contain 毫秒 together with their conversion, and that the sync interval contains 分钟. It is worth asserting alongside this that the defaults are still 180000, 5000 and 5, since the whole point is that only the words move. Beyond that, reading the six labels one after another in the place where settings are edited is the most useful check, because the longer hints should still fit there.

@@ -8,7 +8,15 @@
 import com.elveza.config.base.ConfigurableItem;
 
 /**
- * 简化版本所需
+ * 简化版测速的配置项：测速与上传开关、采样上传、NTP对时。
+ * <p>
+ * 配置项名称（name）供查看和修改配置的人阅读，统一按以下约定书写：
+ * <ul>
+ * <li>以“简化版测速”开头，便于归类和查找；</li>
+ * <li>时间类配置写明单位，并附换算或提醒；</li>
+ * <li>括号使用全角，NTP、URL等缩写使用大写；</li>
+ * <li>开关类配置以“是否启用”结尾。</li>
+ * </ul>
  */
 public class SimplifiedSpeedMeasureConfig {
 
@@ -37,60 +45,80 @@
     };
 
     /**
-     * 简版上传地址
+     * 简化版测速上传地址
+     * <p>
+     * 采样结果上传到此地址，需填写完整URL。
+     * 默认配置与测试配置使用不同的地址，修改时注意区分。
      */
     public static ConfigurableItem<String> uploadUrl = new ConfigurableItem<String>() {
         @Override
         protected void define() {
-            name = "简化版采样上传URL";
+            name = "简化版测速上传地址"
+                    + "（完整URL，包括协议、端口和路径）";
             defaultConfig = "http://sampling.example:8880/sampling";
             testConfig = "http://203.0.113.2:8880/sampling";
         }
     };
 
     /**
-     * 简化版上传间隔
+     * 简化版测速上传间隔
+     * <p>
+     * 单位为毫秒，与 {@link #uploadWaitTimeWhenFailed} 一致，
+     * 与按分钟计的 {@link #ntpInterval} 不同。
+     * 常用换算：60000为1分钟，180000为3分钟。
      */
     public static ConfigurableItem<Integer> uploadInterval = new ConfigurableItem<Integer>() {
         @Override
         protected void define() {
-            name = "简化版采样上传时间间隔(毫秒)";
+            name = "简化版测速上传间隔"
+                    + "（毫秒，60000为1分钟）";
             // 3 * 60 * 1000 = 180000 ms, which is one upload every three minutes.
             defaultConfig = 3 * 60 * 1000;
         }
     };
 
     /**
-     * 简版所有上传失败重试的等待时间间隔
+     * 简化版测速上传失败后的重试等待时间
+     * <p>
+     * 适用于简化版测速的所有上传，指一次上传失败后到再次尝试之前等待的时间。
+     * 单位为毫秒，与 {@link #uploadInterval} 一致。
+     * 常用换算：1000为1秒，5000为5秒。
      */
     public static ConfigurableItem<Integer> uploadWaitTimeWhenFailed = new ConfigurableItem<Integer>() {
         @Override
         protected void define() {
-            name = "简化版测速上传失败后距重试间隔（毫秒）";
+            name = "简化版测速上传失败后的重试等待时间"
+                    + "（毫秒，1000为1秒）";
             // 5000 ms, a five-second wait before a failed upload is retried.
             defaultConfig = 5000;
         }
     };
 
     /**
-     * 简化版ntp服务器开关
+     * 简化版测速NTP对时开关
+     * <p>
+     * 服务器地址见 {@link #ntps}，同步间隔见 {@link #ntpInterval}。
      */
     public static ConfigurableItem<Boolean> ntpSwitcher = new ConfigurableItem<Boolean>() {
         @Override
         protected void define() {
-            name = "简化版测速对时服务是否启用";
+            name = "简化版测速NTP对时是否启用";
             defaultConfig = true;
             testConfig = true;
         }
     };
 
     /**
-     * 简版NTP服务器列表
+     * 简化版测速NTP服务器地址列表
+     * <p>
+     * 每个元素是一台服务器的地址，只写地址本身，不带端口。
+     * 对时开关见 {@link #ntpSwitcher}，同步间隔见 {@link #ntpInterval}。
      */
     public static ConfigurableItem<String[]> ntps = new ConfigurableItem<String[]>() {
         @Override
         protected void define() {
-            name = "简化版测速Ntp服务器地址";
+            name = "简化版测速NTP服务器地址列表"
+                    + "（只写地址，不带端口）";
             // Nine servers are listed as plain address strings with no port, and no test value is
             // set.
             defaultConfig = new String[]{"202.108.6.95", "202.112.29.82", "110.75.190.198", "115.28.122.198", "182.92.12.11", "120.25.108.11", "110.75.186.249", "110.75.186.248", "110.75.186.247"};
@@ -98,12 +126,17 @@
     };
 
     /**
-     * 简版NTP同步间隔
+     * 简化版测速NTP同步间隔
+     * <p>
+     * 单位为分钟，不是毫秒。
+     * 使用毫秒的是 {@link #uploadInterval} 和 {@link #uploadWaitTimeWhenFailed}，
+     * 修改时不要混用。
      */
     public static ConfigurableItem<Integer> ntpInterval = new ConfigurableItem<Integer>() {
         @Override
         protected void define() {
-            name = "简化版测速NTP服务器同步时间间隔(分钟)";
+            name = "简化版测速NTP同步间隔"
+                    + "（分钟，不是毫秒）";
             // Measured in minutes per the label, unlike the two upload intervals above, which are
             // in milliseconds.
             defaultConfig = 5;
